Picking a font on the name settings screen is fragile and gives no feedback. The stored font number is used as an array index without any check, so a value that no longer matches an entry in the font list stops the screen from opening. A font asset that cannot be read fails the same way, and clicking such a cell also saves it as the choice. The grid also never shows which font is in use. Opening the screen should always work, falling back to the first font. Unreadable fonts should be neither applied nor saved, and the font in use should be marked in the grid.

Today onCreate reads the stored font type from the "com.borderlight.borderlight.fonttype" preference, defaulting to 1. It then indexes straight into fontAdapter.fontPaths with fontType - 1 and passes the result to Typeface.createFromAsset. Nothing checks that the number falls between 1 and the length of the array. Suppose the font_paths array has six entries and a stored value of 7 is left over from a longer list. fontPaths[6] then throws an ArrayIndexOutOfBoundsException in onCreate, and the settings screen cannot be opened at all. A stored 0 does the same with fontPaths[-1]. Since the preference outlives any change to the resource array, this can happen to anyone whose saved choice predates a shorter font list.

The second weak point is createFromAsset itself. It throws a runtime exception when the asset path does not resolve. In onCreate that again closes the screen. In the grid's click listener it is worse, because the listener writes position + 1 to prefs and sets fontPath before it loads the typeface. A broken cell is therefore saved as the user's choice, and every later launch fails on it.

The third gap is feedback. The grid is a plain GridView with an adapter and a click listener. After a click only the text field changes, and when the screen opens nothing in the grid shows which cell is the current font. With a long list the current font may not even be on screen.

I want one path that applies a font, used both at start-up and on click, so the two cannot drift apart again. It loads the typeface first and returns false if that fails. Only after a successful load does it touch the field, fontPath and a new selectedFontPosition field. The field update keeps the existing sequence from the click listener: read the Editable, set the typeface, set the text back, invalidate. On click the behaviour is therefore the same as now for every font that loads. The click listener becomes "apply, and if that worked, store position + 1". This reverses the current order of saving first and loading second, which is exactly what keeps a broken cell from being saved.

For the stored value, a small helper turns the 1-based type into a grid position. Anything outside 1..count maps to position 0, the first font. That matches the default already used when nothing is stored, and the existing comment about the defaults stays true. If the array is empty the helper returns -1. Applying -1 simply fails, so fontPath stays "" and the field keeps its default typeface instead of crashing on fontPaths[0]. When the mapped font does not load and it is not already the first one, onCreate tries position 0 as well.

I considered clamping an out-of-range value to the last font instead of the first. A too-large value means the list changed under the user, though, so the last entry has no more claim than the first. The first font is what a fresh install gets, which makes it the least surprising fallback.

Once a font is really applied at start-up, I write selectedFontPosition + 1 back to the preference, but only if it differs from what was read. Stored value 3 with a readable font gives position 2, exactly fontPaths[2] as before, and nothing is written. Stored 7 with six fonts gives position 0, and 1 is written back. Other parts of the app probably read the same key to draw the name, so correcting it here keeps them from tripping over the stale value. The format stays a 1-based int, so nothing that reads it needs to change.

For the highlight, GridView only has views for the cells on screen, and the FontAdapter item views probably have no checked or activated drawable, so setItemChecked alone would show nothing. Instead, a highlightSelectedFont method walks the grid's children. It works out each child's position from getFirstVisiblePosition and gives the applied font full opacity and the rest DIMMED_FONT_ALPHA. Alpha works whatever the cell background is, and it needs no new resources. While no font is applied (selectedFontPosition is -1), every cell stays at full opacity, so a failed start-up does not dim the whole grid.

Recycled views keep whatever alpha they last had, so the highlight has to be redrawn whenever the visible cells change. An OnScrollListener on the grid covers this. GridView reports onScroll after its layout passes as well as during real scrolls, so the first layout after setAdapter also triggers it, and so does every scroll. applyFont calls highlightSelectedFont directly too, so a click shows at once. In onCreate that direct call finds no children yet, and the first layout takes over.

To bring the current font into view when the screen opens, onCreate calls fontGrid.setSelection with the applied position. It only does so when a font was applied, so setSelection never gets -1.

The local final fontAdapter in onCreate becomes a field, because the helper methods need fontPaths outside onCreate. It is still built from R.array.font_paths and is still the grid's adapter. The comment on fontPath no longer holds, since fontPath now changes only when a font loads and stays "" if none can be read, so I rewrite it. The name and size fields and their comment are untouched, because this change does not go near the name or size listeners.

Side effects I checked: applyFont in onCreate calls setText on nameEditText before the TextWatcher is registered, so it does not write the name preference. On click, setText runs after the watcher is in place and saves the current name again, which is what the existing listener already does. Exceptions from createFromAsset are caught and printed with printStackTrace, matching how the ad code in this class treats failures.

A test should pin down several things. A stored font type of 0 and one larger than the array length both open the screen, apply the first font and leave 1 in prefs. A stored 3 leaves prefs unchanged and applies fontPaths[2]. A click on a readable cell stores position + 1. A click on a cell whose asset cannot be loaded leaves the stored value, fontPath and selectedFontPosition as they were. Finally, after a click, only the clicked visible cell has alpha 1.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -47,8 +48,8 @@
     public SeekBar sizeSeekBar;
     public GridView fontGrid;
     /**
-     * Asset path of the current font, taken from FontAdapter.fontPaths in onCreate and again on
-     * each grid click.
+     * Asset path of the font applied to the name field. It changes only when a font really loads,
+     * so it stays empty if no font in FontAdapter.fontPaths can be read.
      */
     public String fontPath = "";
     /**
@@ -58,6 +59,19 @@
     public String name;
     public int size;
     public SharedPreferences prefs;
+    /**
+     * Adapter behind fontGrid. Its fontPaths array is indexed by grid position.
+     */
+    public FontAdapter fontAdapter;
+    /**
+     * 0-based grid position of the font applied to the name field, or -1 while none is applied.
+     * The stored font type is this value plus one.
+     */
+    public int selectedFontPosition = -1;
+    /**
+     * Opacity of the font cells that are not the applied font.
+     */
+    public static final float DIMMED_FONT_ALPHA = 0.45f;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -116,13 +130,38 @@
 
         // The adapter's fontPaths array is indexed by grid position, so position and path stay
         // aligned.
-        final FontAdapter fontAdapter = new FontAdapter(this, getResources().getStringArray(R.array.font_paths));
-
-        this.fontGrid.setAdapter(fontAdapter);
-        // The stored font is 1-based, as the grid's click listener below writes it.
-        this.fontPath = fontAdapter.fontPaths[fontType - 1];
-        // Loads the stored font from assets so the field previews it when the screen opens.
-        this.nameEditText.setTypeface(Typeface.createFromAsset(getAssets(), this.fontPath));
+        this.fontAdapter = new FontAdapter(this, getResources().getStringArray(R.array.font_paths));
+
+        this.fontGrid.setAdapter(this.fontAdapter);
+        // The grid only keeps views for the cells on screen, and it reports a scroll after each
+        // layout as well, so the highlight is redrawn whenever the visible cells change.
+        this.fontGrid.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                BorderNameSettingActivity.this.highlightSelectedFont();
+            }
+        });
+        // The stored font is 1-based, as the grid's click listener below writes it. A value that
+        // no longer matches a cell, or a font whose asset cannot be read, falls back to the first
+        // font, so the field previews a font the grid can show when the screen opens.
+        int fontPosition = storedFontToPosition(fontType, this.fontAdapter.fontPaths.length);
+        if (!applyFont(fontPosition) && fontPosition > 0) {
+            applyFont(0);
+        }
+        if (this.selectedFontPosition >= 0) {
+            // Stores the font that is really shown, so the next launch starts from it.
+            if (this.selectedFontPosition + 1 != fontType) {
+                this.prefs.edit().putInt("com.borderlight.borderlight.fonttype", this.selectedFontPosition + 1).apply();
+            }
+            // Scrolls the grid so the applied font's cell is in view.
+            this.fontGrid.setSelection(this.selectedFontPosition);
+        }
 
         this.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -165,20 +204,70 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // A font whose asset cannot be read is not applied and not stored, so the field,
+                // the highlight and the saved choice all keep the previous font.
+                if (!BorderNameSettingActivity.this.applyFont(position)) {
+                    return;
+                }
                 // Adds one to the 0-based position to keep the 1-based value that onCreate
                 // subtracts from. For example, the third cell is position 2, which stores 3, and
                 // the next launch reads fontPaths[2].
                 BorderNameSettingActivity.this.prefs.edit().putInt("com.borderlight.borderlight.fonttype", position + 1).apply();
-                BorderNameSettingActivity.this.fontPath = fontAdapter.fontPaths[position];
-                // The text is read before the typeface changes and set back after it. With the
-                // invalidate call, this makes the field redraw its current content in the new
-                // font.
-                Editable text = BorderNameSettingActivity.this.nameEditText.getText();
-                BorderNameSettingActivity.this.nameEditText.setTypeface(Typeface.createFromAsset(BorderNameSettingActivity.this.getAssets(), BorderNameSettingActivity.this.fontPath));
-                BorderNameSettingActivity.this.nameEditText.setText(text);
-                BorderNameSettingActivity.this.nameEditText.invalidate();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Turns a stored 1-based font type into a grid position. A value outside 1..fontCount, which
+     * a shorter font_paths array can leave behind, falls back to the first font. Returns -1 when
+     * there are no fonts at all.
+     */
+    public int storedFontToPosition(int storedFontType, int fontCount) {
+        if (fontCount <= 0) {
+            return -1;
+        }
+        if (storedFontType < 1 || storedFontType > fontCount) {
+            return 0;
+        }
+        return storedFontType - 1;
+    }
+
+    /**
+     * Loads the font at the given grid position from assets. Returns null when the position is
+     * out of range or the asset cannot be read, so a bad entry cannot close the screen.
+     */
+    public Typeface loadFontTypeface(int position) {
+        if (fontAdapter == null || position < 0 || position >= fontAdapter.fontPaths.length) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), fontAdapter.fontPaths[position]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the font at the given grid position to the name field and marks it in the grid.
+     * Returns false, leaving the field, fontPath and selectedFontPosition as they were, when the
+     * font cannot be loaded.
+     */
+    public boolean applyFont(int position) {
+        Typeface typeface = loadFontTypeface(position);
+        if (typeface == null) {
+            return false;
+        }
+        // The text is read before the typeface changes and set back after it. With the
+        // invalidate call, this makes the field redraw its current content in the new font.
+        Editable text = nameEditText.getText();
+        nameEditText.setTypeface(typeface);
+        nameEditText.setText(text);
+        nameEditText.invalidate();
+        fontPath = fontAdapter.fontPaths[position];
+        selectedFontPosition = position;
+        highlightSelectedFont();
+        return true;
     }
 
     /**
@@ -232,4 +321,21 @@
         }
         return connected;
     }
+
+    /**
+     * Shows the applied font's cell at full opacity and dims the other visible cells. While no
+     * font is applied every cell stays at full opacity. Recycled cells keep their old alpha, so
+     * this runs again after every layout and scroll of the grid.
+     */
+    public void highlightSelectedFont() {
+        if (fontGrid == null) {
+            return;
+        }
+        int firstVisible = fontGrid.getFirstVisiblePosition();
+        for (int i = 0; i < fontGrid.getChildCount(); i++) {
+            View cell = fontGrid.getChildAt(i);
+            boolean selected = firstVisible + i == selectedFontPosition;
+            cell.setAlpha(selectedFontPosition < 0 || selected ? 1f : DIMMED_FONT_ALPHA);
+        }
+    }
 }
